The message context carries a source text, a translation and a toggle, but it leaves every screen to work out the translation state by hand. The toggle can be null after an explicit JSON null, and unboxing it then crashes. A shown toggle with no stored translation yields null text. Locales such as "en_US" and "en-GB" are not recognised as the same language. The model should answer these questions itself: which text to display, whether a translation is shown or present, how to show or hide one, and whether the text needs translating for a user's locale.

This class holds five fields that Gson fills from JSON: the source `message`, its `locale`, the `translatedMessage`, a `translationToggle` that says which of the two texts is shown, and `macroArguments`. Beyond the getters and setters, it offers no behaviour for the one thing that makes it more than a bag of strings. That thing is the translation state. Each caller has to combine the three translation fields on its own.

Across the program, the callers do this inconsistently. One screen computes `context.getTranslationToggle() ? context.getTranslatedMessage() : context.getMessage()`. A view holder assigns `rc.getTranslationToggle()` straight into a `boolean`. Adapters and translation callbacks call `setTranslationToggle(true)` after storing a translation. Others read `getLocale()` and `getTranslatedMessage()` next to each other, probably to decide whether to offer a translation.

Both unboxing sites fail on the same input. The field comment on `translationToggle` says this already: a missing key keeps `false`, but an explicit JSON null stores null, "so unboxing still needs a check". Nobody makes that check. With a body of `{"message":"hola","translationToggle":null}`, the ternary in the caller throws a NullPointerException during unboxing.

The second weakness is a shown toggle with no translation behind it. Suppose the toggle is `true` but `translatedMessage` is null, perhaps because a caller set the toggle before the translation arrived or a server sent the flag alone. The same ternary then displays null instead of the source text. Nothing in the model keeps the toggle and the stored translation consistent.

The third gap is the locale. It is a free-form string. Comparing it to a user's locale with `equals` treats "en_US", "en-GB" and "en" as three different languages, so a user would be offered translations of text already in their own language.

I want the model to own these rules and expose them as plain methods. I considered one alternative the code seems to invite: change the field to a primitive `boolean`, or make `getTranslationToggle()` coerce null to false. That would change what an existing getter returns and how an explicit JSON null is represented. Callers rightly get a `Boolean` today, and I do not want to alter that. Adding fields is also out, since Gson serialises fields and the wire format must stay the same. Methods without backing fields are invisible to Gson, so serialisation, `equals`, `hashCode` and `toString` stay exactly as they are.

The new surface consists of three groups of methods. `isTranslationShown()` returns `Boolean.TRUE.equals(translationToggle)`, so null reads as false. `hasTranslation()` is true only when `translatedMessage` is non-null and non-empty. `getDisplayedMessage()` returns the translation only when it is both shown and present, and otherwise returns `message`. Three mutators round out the set. `showTranslation(String)` stores the translation and sets the toggle to `hasTranslation()`, so the toggle never points at missing text. `showOriginal()` sets the toggle to false but keeps the stored translation for later. `toggleTranslation()` flips between the two, stays on the source text when no translation exists, and returns the new state.

Take the first example again: `translationToggle` null and `message` "hola". Today the caller's ternary throws. Under the new methods, `isTranslationShown()` is false and `getDisplayedMessage()` returns "hola". In the second example, the toggle is `true`, `translatedMessage` is null and `message` is "hola". Today the ternary yields null. `getDisplayedMessage()` yields "hola", and `toggleTranslation()` sets the toggle to false and returns false, because there is nothing to switch to.

For locales I add `isInLanguage(String)` and `needsTranslation(String)`. Both rest on a private static `languageOf`, which trims the string, keeps everything before the first '_' or '-', and lower-cases it with `Locale.ROOT`. The fixed locale keeps the result from depending on the device's default locale; the Turkish dotless i is the classic case. This means a new `java.util.Locale` import.

`languageOf` returns null for a null locale, and also when the trimmed string is empty or starts with a separator. An unknown language never matches: `isInLanguage` is false, and `needsTranslation` is also false, so the app does not offer translation of text whose language it cannot tell. `needsTranslation` is also false when `message` is null or empty, since an empty text has nothing to translate.

With the text's locale "pt-BR", `needsTranslation("en")` is true and `isInLanguage("en")` is false. With "en_US" against "en-GB", `isInLanguage` is true and `needsTranslation` is false. A plain string comparison would have called those two different.

I compare the language part only, by splitting the string myself, and I do not parse full language tags with `Locale.forLanguageTag`. The values seen here mix '_' and '-', and the split handles both the same way. The cost is that scripts and regions are ignored, so "zh-Hant" and "zh-Hans" count as one language. I document that by describing the comparison as language-only. A finer rule can come later if the server starts sending script subtags that matter.

Some remarks have to be kept true. The field comment on `translationToggle` now points to `isTranslationShown()` as the null-safe check. The getter's Javadoc warns that it may return null. The header, which lists what the class offers, gains a sentence on the translation and language helpers. Its claims that only `message` has a fluent setter, and that equals, hashCode and toString cover the same five fields, remain true because I add no fields and no fluent setters.

The existing callers keep compiling and behave as before; none of them has to move to the new methods now. Migrating the ternary and the `boolean` assignment to `getDisplayedMessage()` and `isTranslationShown()` is the obvious follow-up, and it removes the crash at those sites. The `setTranslationToggle(true)` calls in the adapters could become `showTranslation(...)`, which also guards against an empty translation. That still has to be checked per call site, because some of them probably store the translation separately first.

A test should pin down several cases. First, `isTranslationShown()` is false for null, false for `false`, and true for `true`. Next, `getDisplayedMessage()` falls back to `message` when the toggle is null, when it is false, and when it is true without a translation. Two more cases cover `showTranslation`: `showTranslation("")` leaves the toggle false while storing the empty string, and `showTranslation("hello")` shows it. After that, `toggleTranslation()` alternates when a translation exists and stays false when none does, while `showOriginal()` keeps `translatedMessage`. Finally, the locale helpers should be checked for case, both separators, surrounding whitespace, and null or empty locales on either side. The test should also confirm that Gson output for an instance is unchanged, so that none of the new methods leak into the JSON.

@@ -4,7 +4,9 @@
  * locale is its language; translatedMessage holds the version for the user, and translationToggle
  * records which of the two is shown. macroArguments supplies values for macros in the text. Only
  * message has a fluent setter; the other fields use plain setters. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. Helper methods answer which text to display, show or hide the
+ * translation while keeping the toggle consistent with the stored translation, and compare the
+ * language of the text with a user's locale; they add no fields, so the JSON stays the same.
  */
 package io.swagger.client.feed.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.quarador.music.api.ObjectsCompat;
@@ -42,7 +45,8 @@
 
     /**
      * The only field with a non-null start value: a body without this key keeps false, while an
-     * explicit JSON null sets it to null, so unboxing still needs a check.
+     * explicit JSON null sets it to null, so unboxing still needs a check. isTranslationShown()
+     * performs that check and reads null as false.
      */
     @SerializedName("translationToggle")
     private Boolean translationToggle = false;
@@ -111,6 +115,7 @@
 
     /**
      * whether the translation is shown
+     * May be null after an explicit JSON null; isTranslationShown() gives a null-safe answer.
      * @return translationToggle
      **/
     @ApiModelProperty(value = "whether the translation is shown")
@@ -120,6 +125,82 @@
 
     public void setTranslationToggle(Boolean translationToggle) {
         this.translationToggle = translationToggle;
+    }
+
+    /**
+     * Whether the translation is currently shown. Unlike getTranslationToggle, this never returns
+     * null: a null toggle counts as the source text being shown.
+     */
+    public boolean isTranslationShown() {
+        return Boolean.TRUE.equals(translationToggle);
+    }
+
+    /**
+     * Whether a translation is stored, that is translatedMessage is neither null nor empty.
+     */
+    public boolean hasTranslation() {
+        return translatedMessage != null && !translatedMessage.isEmpty();
+    }
+
+    /**
+     * Returns the text to display: the translation when it is shown and stored, the source text
+     * otherwise. A shown toggle without a stored translation falls back to message, not null.
+     */
+    public String getDisplayedMessage() {
+        if (isTranslationShown() && hasTranslation()) {
+            return translatedMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Stores the given translation and shows it. A null or empty translation is stored as given but
+     * leaves the source text shown, so the toggle never points at missing text.
+     */
+    public void showTranslation(String translatedMessage) {
+        this.translatedMessage = translatedMessage;
+        this.translationToggle = hasTranslation();
+    }
+
+    /**
+     * Shows the source text again. The stored translation is kept so it can be shown later without
+     * translating again.
+     */
+    public void showOriginal() {
+        this.translationToggle = false;
+    }
+
+    /**
+     * Switches between the source text and the stored translation and returns whether the
+     * translation is now shown. Without a stored translation the source text stays shown.
+     */
+    public boolean toggleTranslation() {
+        boolean shown = !isTranslationShown() && hasTranslation();
+        this.translationToggle = shown;
+        return shown;
+    }
+
+    /**
+     * Whether the text is in the language of the given locale. Only the language part of each
+     * locale is compared, ignoring case, so "en_US", "en-GB" and "EN" all match "en". Returns false
+     * if either language is unknown.
+     */
+    public boolean isInLanguage(String userLocale) {
+        String own = languageOf(locale);
+        return own != null && own.equals(languageOf(userLocale));
+    }
+
+    /**
+     * Whether the text should be offered for translation to a user with the given locale: the text
+     * is not empty and both languages are known and differ.
+     */
+    public boolean needsTranslation(String userLocale) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        String own = languageOf(locale);
+        String other = languageOf(userLocale);
+        return own != null && other != null && !own.equals(other);
     }
 
     @Override
@@ -170,4 +251,23 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the lower-case language part of a locale such as "pt_BR" or "pt-BR", or null when the
+     * locale is null or has no language part.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '_' && trimmed.charAt(end) != '-') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
